A fragment that shows content in the hosting activity's toolbar can only settle on that content before it resumes. If it assigns a different view while it is on screen, nothing visible happens: the old view stays in the toolbar, and it is still there after the fragment pauses, because only the newly assigned view is removed. Let fragments swap their toolbar content, or clear it, while resumed, with the change showing at once and nothing left behind on pause. A swap at any other time should simply apply on the next resume. Fragments that never swap must behave as they do today.

The toolbar content is held in a plain mutable property, toolbarContentView, and only two lifecycle callbacks act on it. onResume builds layout parameters and adds whatever view the property holds at that moment, and onPause removes whatever view it holds then. Nothing ties the two together, so the pairing is only right when the property has the same value at both points. A subclass is free to assign the property in between, since it is a protected var, and nothing warns it that this goes wrong.

Take a fragment that resumes with view A and assigns view B after loading some data. Under the present lines the toolbar layout still holds A after the assignment, so the user sees no change. On pause, removeView is called with B, which is not a child, so A stays in a layout that belongs to the activity. On the next resume B is added as well, and both views carry the same end-aligned, vertically centred rules, so they sit on top of each other. If the fragment goes back to A instead, addView throws, because A still has a parent.

What is missing is an operation that does the swap as one step: take the old view out, store the new one, put the new one in. I add it as a protected function, replaceToolbarContent, taking a nullable view so that the same call also clears the content. With the example above, the layout holds only B after the call, and onPause then removes B, so nothing of this fragment is left. Passing null while A is shown leaves the layout without A, and the later pause has nothing to remove.

The obvious alternative is a custom setter on toolbarContentView, which would make plain assignment do the right thing. I decide against it because it changes what existing subclasses get. A subclass may already assign the property while resumed and add the view by hand, and a setter that also adds it would make that second addView throw. A separate function leaves every present assignment exactly as it is and makes the immediate effect something a fragment asks for. The property gets a comment that points to the function and says why a bare assignment is not enough on screen.

The function has to know whether content is currently in the toolbar, and Fragment's own isResumed is not a good enough answer. It is already true while onResume runs, so a subclass that swaps content before calling super.onResume() would have the view added once by the swap and a second time by the base class, and the second call throws. I therefore keep a small private flag that is set only after onResume has put the content in place. In that early case the swap just stores the view, and the base onResume adds it once.

The same flag covers fragments that resume with showsToolbarContent set to false. onResume takes the other branch for them and adds no view, so the flag stays false and a swap only stores the view. That seems right: such a fragment has asked for its content not to be shown, and a swap should not override that. The flag is set even when toolbarContentView is null at resume, so going from no content to some content while on screen also works.

In onPause I clear the flag before removing the view. The removal itself stays unconditional and still uses the current value of the property, as now. A subclass that swaps before calling super.onPause() has its new view added and then removed straight away, and one that swaps afterwards only stores it for the next resume. Either way no view is left in the activity's layout.

Adding and removing are now needed from two callers each, so I move them into two private helpers that the lifecycle callbacks and the swap share. The layout rules move over unchanged, which means a swapped view lands in the same spot as one added on resume. The comment about when the view has a parent has to mention replacement too, otherwise it would be out of date. The safe-call chain to the activity stays, so with no suitable host the swap only updates the property.

Swapping does not touch the visibility of the toolbar. Some fragments, RewardsFragment among them, call showToolbarContent and hideToolbarContent themselves, and a swap that also forced the toolbar to appear would probably undo a deliberate choice. The function's documentation says so. A new view that already has another parent still makes addView throw, the same rule that applies on resume, and I see no reason to hide that mistake.

A test should use a host with a real toolbar layout and check its children. It should cover resuming with A and swapping to B, expecting B alone and then neither after pause; swapping to null; swapping from null to a view; swapping before super.onResume(), expecting a single add and no exception; and swapping with showsToolbarContent false, expecting no child. A plain resume and pause with no swap is worth pinning too, since that is the path every existing fragment takes.

@@ -9,13 +9,23 @@
 
 /**
  * Base Fragment for Fragments that may show content in the toolbar of the hosting activity.
+ *
+ * The content can be swapped while the fragment is on screen, see [replaceToolbarContent].
  */
 abstract class ToolbarFragment<bindingType: ViewDataBinding> : BaseFragment<bindingType>(),
         OnNavigateUpCallback {
 
+    /**
+     * The view to show in the toolbar. Once the fragment is resumed, use [replaceToolbarContent]
+     * to change it: a plain assignment leaves the previous view in the toolbar.
+     */
     protected var toolbarContentView: View? = null
 
     protected var showsToolbarContent: Boolean = true
+
+    // True from the moment onResume has put the content in the toolbar until onPause. Differs from
+    // isResumed, which is already true before onResume has added the view.
+    private var toolbarContentActive: Boolean = false
 
     override fun onViewDestroyed() {}
 
@@ -26,26 +36,16 @@
 
         if (showsToolbarContent) {
             showToolbarContent()
-            toolbarContentView?.let { view ->
-                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The content sits at the end edge of the toolbar layout, vertically centered.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-
-                // The view is added on resume and removed on pause, so it has a parent only while
-                // this fragment is resumed. Adding a view that already has a parent throws.
-                getToolbarActivity()?.toolbarContentLayout?.addView(view, layoutParams)
-            }
+            attachToolbarContentView()
+            toolbarContentActive = true
         } else {
             hideToolbarContent()
         }
     }
 
     override fun onPause() {
-        toolbarContentView?.let { view ->
-            getToolbarActivity()?.toolbarContentLayout?.removeView(view)
-        }
+        toolbarContentActive = false
+        detachToolbarContentView()
 
         super.onPause()
     }
@@ -73,6 +73,22 @@
     }
 
     /**
+     * Replaces the toolbar content with the given view, or clears it when the view is null.
+     * Takes effect at once while the content is shown, otherwise on the next resume. The
+     * visibility of the toolbar itself does not change.
+     */
+    protected fun replaceToolbarContent(view: View?) {
+        if (!toolbarContentActive) {
+            toolbarContentView = view
+            return
+        }
+
+        detachToolbarContentView()
+        toolbarContentView = view
+        attachToolbarContentView()
+    }
+
+    /**
      * Obtains the activity hosting this Fragment if it has a toolbar.
      */
     fun getToolbarActivity(): SmartPayActivity? {
@@ -86,4 +102,24 @@
 
         onViewDestroyed()
     }
+
+    private fun attachToolbarContentView() {
+        toolbarContentView?.let { view ->
+            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The content sits at the end edge of the toolbar layout, vertically centered.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+
+            // The view is added on resume or replacement and removed on replacement or pause, so it
+            // has a parent only while it is shown. Adding a view that already has a parent throws.
+            getToolbarActivity()?.toolbarContentLayout?.addView(view, layoutParams)
+        }
+    }
+
+    private fun detachToolbarContentView() {
+        toolbarContentView?.let { view ->
+            getToolbarActivity()?.toolbarContentLayout?.removeView(view)
+        }
+    }
 }
